When a track query returns mode 3 and history is merged in, the traveled trace is cut short, or it is lost altogether. If the trace point matched to the route's start is the last point of the trace, that point is dropped. A one-point trace becomes an empty list. A route of a single point makes the merge fail, so no trace is attached at all.

The merged trace should run up to and include the matched point. A single-point route should still get the history, so the passenger's traveled path meets the remaining route without a gap.

In queryRouteTrackSync, once a mode-3 response and an order are present, the history trace is converted into sortedPoints. SpatialRelationUtil.calShortestDistancePoint then matches a trace point to the route's first point, and pair.first serves as an index into sortedPoints. The prefix is taken with sortedPoints.subList(0, endIndex). endIndex is pair.first + 1, capped with Math.min(endIndex, sortedPoints.size() - 1).

The cap is off by one. subList's end bound is exclusive and may equal the list size, so size - 1 is not a safety limit. It actively removes the last element whenever the match lands on it. The comment above it even spells out the result: with 10 points, a match at 9 gives 10, which is capped to 9 and keeps points 0 to 8. The matched point is the one nearest the route's first point. It is the most important point to keep, because it is where the traveled path should meet the remaining route. The worst case is a trace of one point: a match at 0 gives min(1, 0) = 0, and trackPoints becomes an empty list even though a match was found.

The second flaw sits a few lines earlier. The threshold dis is the length of the first route segment, computed from response.getPoints().get(1). The outer guard only checks that the points list is non-empty, so a route of exactly one point throws inside get(1). The surrounding catch logs the error and returns the base result with trackPoints unset. The passenger then gets no history at all, only because the remaining route has shrunk to one point. That is also the moment the driver is closest to the pickup.

For the cap, I am raising the limit to sortedPoints.size() rather than dropping the Math.min. Keeping the min costs nothing, and it still protects subList if the matcher ever reports an index at or past the end. For the single-point route I am considering two options. One is to call the matcher with a made-up threshold such as 0. The other is to skip matching and treat the case like "no match". A made-up threshold would guess at what calShortestDistancePoint does with dis. The no-match branch already has a defined meaning: attach the whole converted trace. So I leave pair null when the route has fewer than two points, and the existing else branch takes over. I also hold the route list in a local so get(0) and get(1) read from the same list.

Worked examples under the new lines: 10 trace points with a match at 4 still give endIndex 5 and points 0 to 4, the same as today. A match at 9 now gives min(10, 10) = 10 and keeps points 0 to 9 instead of 0 to 8. A one-point trace matched at 0 keeps that point instead of yielding an empty list. A one-point route no longer throws. Its trackPoints is the full converted trace instead of being left unset.

Several things stay as they are. The other conditions for merging (isNeedTrack, mode 3, orderProperty, non-empty route points) do not change, and neither do the time window and the use of only the first track. The catch still guards any other failure. The comments next to the dis calculation and the endIndex cap describe the current throwing and the 0-to-8 example, so both must be rewritten. The no-match comment must mention the single-point route. The method's doc should state that the attached trace ends at the matched point, inclusive.

A caller notices this only through the result delivered for type 20001. The passenger controller issues queryRouteTrack and reads trackPoints from the RouteResponse in onRouteResult. With this change it sees one more point when the match is at the end of the trace. It now gets a trace where before it got either an empty list or none. A test should pin down four cases: a match at the last index keeps every point, a single-point trace matched at 0 keeps that point, a middle match keeps exactly 0 through the match, and a one-point route attaches the whole trace without reaching the catch.

@@ -250,8 +250,9 @@
 
     /**
      * Runs TrackTask and, for track requests in mode 3 with an order set, attaches the order's
-     * trace points between the begin and end times to the response as trackPoints. A null request
-     * fails fast with a ServiceException.
+     * trace points between the begin and end times to the response as trackPoints, ending at and
+     * including the trace point matched to the route's first point. A null request fails fast with
+     * a ServiceException.
      */
     private TrackResult queryRouteTrackSync(TrackRequest request) throws ServiceException {
         if (request == null) {
@@ -287,25 +288,29 @@
                             List<SCTXTraceLocation> tracePoints = traceResult.tracks.get(0).getPoints();
                             if (tracePoints != null && tracePoints.size() > 0) {
                                 List<LatLng> sortedPoints = RouteUtils.convertPoints(tracePoints);
-                                LatLng firstPoint = response.getPoints().get(0);
-                                // Needs at least two route points; with one, get(1) throws and the
-                                // catch below leaves trackPoints unset while the result is still
-                                // returned.
-                                float dis = RouteUtils.distance(firstPoint, response.getPoints().get(1));
+                                List<LatLng> routePoints = response.getPoints();
+                                LatLng firstPoint = routePoints.get(0);
                                 // pair.first is used as an index into sortedPoints for the point
                                 // matched to the route's first point, with the first route
-                                // segment's length passed as dis.
-                                Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(sortedPoints, firstPoint, dis, 2.0);
+                                // segment's length passed as dis. A route of a single point has
+                                // no first segment, so no match is attempted and it falls through
+                                // to the no-match branch below instead of failing.
+                                Pair<Integer, LatLng> pair = null;
+                                if (routePoints.size() > 1) {
+                                    float dis = RouteUtils.distance(firstPoint, routePoints.get(1));
+                                    pair = SpatialRelationUtil.calShortestDistancePoint(sortedPoints, firstPoint, dis, 2.0);
+                                }
                                 if (pair != null) {
-                                    // Keeps the prefix up to and including the matched index
-                                    // unless that is the last index; e.g. with 10 points a match
-                                    // at 4 gives endIndex 5 and keeps points 0 to 4, while a match
-                                    // at 9 gives 10, capped to 9, keeping 0 to 8.
+                                    // Keeps the prefix up to and including the matched index.
+                                    // subList's end is exclusive, so the cap is the list size; e.g.
+                                    // with 10 points a match at 4 gives endIndex 5 and keeps points
+                                    // 0 to 4, and a match at 9 gives 10, keeping 0 to 9.
                                     int endIndex = pair.first + 1;
-                                    endIndex = Math.min(endIndex, sortedPoints.size() - 1);
+                                    endIndex = Math.min(endIndex, sortedPoints.size());
                                     response.trackPoints = sortedPoints.subList(0, endIndex);
                                 } else {
-                                    // With no match the whole converted trace is attached.
+                                    // With no match, or with a single-point route, the whole
+                                    // converted trace is attached.
                                     response.trackPoints = sortedPoints;
                                 }
                             }
